Translate animations always shift every point of a series by the same amount in every frame, so the whole line or set of bars slides in as one rigid block. There is no way to have the points arrive one after another.

Let users choose how far, as a share of the animation, the last point trails the first, from zero up to but not including one; anything else is rejected. All points must still finish exactly in place. A changed setting applies from the next animation start. Without the setting, animations must look as they do today.

Both movers work with one number per call. subtractOffset computes the part of the offset still left from getCurrentTransformationValue and takes it off every coordinate, and addOffset scales the offset by offsetDelta and adds the result to every coordinate. The index i only picks the array slot and never influences the amount, so a series can only move as a rigid block. To let points trail one another, the amount has to depend on i and on the point count.

The most natural way to express that is to give each point its own progress. I take a stagger s between 0 and 1, which is the share of the animation by which the last point starts after the first. Each point moves over a window of length 1 - s, and the window starts are spread evenly from 0 for the first index to s for the last. The progress of a point is then the transformation value minus its start, divided by the window length and clamped to the range 0 to 1. The last window closes at s + (1 - s), which is 1, so every point is home when the animation value reaches 1.

subtractOffset is the easy half, because it already works from an absolute value: I replace the shared value with the point's progress. addOffset is harder, because it only receives a frame delta, and a staggered point does not move in proportion to that delta. It may still be waiting or have already arrived. What I need is the point's progress now minus its progress one frame earlier, and I get the earlier value as the current value minus offsetDelta. Summed over the frames these differences cancel in the middle and leave the full offset, apart from float rounding, which adding a scaled delta each frame has as well.

That rests on one assumption: by the time addOffset runs, getCurrentTransformationValue is already the new frame's value, and offsetDelta is the step that led to it. The naming in the parent class suggests so, but it has to be checked there. If the value were still the previous frame's, the staggered steps would lag by one frame and the points would stop slightly short.

Take offset 100, three points and a stagger of 0.5, so the starts are 0, 0.25 and 0.5 and the window length is 0.5. At value 0 all three coordinates drop by 100, with or without the stagger. When the value goes from 0 to 0.25, the present lines raise each coordinate by 100 * 0.25 = 25. With the stagger the first point rises by 50 and the other two stay put. By value 0.5 the first has covered its 100, the second 50 and the third 0, and at value 1 all three have risen by 100. An animation that begins at value 0.25 drops each coordinate by 75 today; with this stagger the drops are 50, 100 and 100.

I considered passing the stagger through a second constructor, like the offset. However, TranslateXyTransformation, TranslateHlTransformation and TranslateOhlcTransformation would each need a matching constructor before anyone could use it. A setter on the shared base reaches all of them at once, and since they move their lists through subtractOffset and addOffset, their own code can stay as it is. The high, low and close lists of one bar also stay together, because progress depends only on the index and the count.

A setter brings a hazard that the final offset does not have. If the stagger changed halfway through an animation, the start offset would have been taken off under one spread and the remaining deltas added under another, and the points would end in the wrong place. So onAnimationStart copies the setting into a separate field that the arithmetic reads. I do this right after the parent's call and ahead of the point where the start offset may be skipped, so that a run beginning with invalid data does not keep the previous run's stagger.

A stagger of 1 would make the window length zero and the division meaningless, and a negative one has no sensible reading, so the setter throws IllegalArgumentException outside the range. I phrase the check as a negated conjunction so that NaN fails it as well. A series with a single point would divide by count - 1, which is 0, so its start is fixed at 0 and it simply finishes early. The clamp also means that an easing curve running past 1 shows no overshoot on staggered points, which I accept as the cost of keeping waiting and arrived points still.

With the default of zero the results must not shift even in the last bit. The progress helper returns the value untouched in that case, so subtractOffset evaluates the same expression as before. addOffset keeps using the offset scaled by the delta, because subtracting a reconstructed previous value could round differently from offsetDelta.

A test should use a small subclass over a known point count and pin four things: equal steps for all points at stagger zero, the 50, 0, 0 step from the example, every coordinate back at its original position within a small tolerance after value 1, and a setter call in mid-animation that has no effect until the next start. Rejection of 1, a negative number and NaN belongs there too. One case I leave alone is a point count that changes during a run: the window starts would shift with it, and whether coordinates are rebuilt and offset again at that moment is decided outside these methods.

@@ -16,6 +16,18 @@
      * moves.
      */
     private final float offset;
+
+    /**
+     * The share of the animation by which the last point starts after the first; zero moves all
+     * points together.
+     */
+    private float stagger;
+
+    /**
+     * The stagger of the running animation, taken over when it starts. The start offset and the
+     * deltas only cancel out when both use the same value.
+     */
+    private float activeStagger;
 
     public TranslateXyTransformationBase(Class<T> renderPassDataClass, float offset)
     {
@@ -42,8 +54,8 @@
     {
         // Removes the part of the offset still left for the current transformation value; with
         // offset 100 and a value of 0.25, each coordinate drops by 75, and by 0 once the value
-        // reaches 1.
-        float offset = this.offset - getCurrentTransformationValue() * this.offset;
+        // reaches 1. With a stagger, each point goes by its own progress instead of that value.
+        float value = getCurrentTransformationValue();
 
         float[] yCoords = coords.getItemsArray();
         // The point count comes from the render data, not from coords, so every list passed in
@@ -51,13 +63,34 @@
         int count = renderPassData.pointsCount();
         for (int i = 0; i < count; i++)
         {
-            yCoords[i] -= offset;
+            yCoords[i] -= offset - getPointProgress(value, i, count) * offset;
         }
     }
 
     public final float getOffset()
     {
         return offset;
+    }
+
+    public final float getStagger()
+    {
+        return stagger;
+    }
+
+    /**
+     * Makes the points start one after another, in list order, instead of all at once. Takes
+     * effect the next time the animation starts.
+     *
+     * @param stagger the share of the animation by which the last point starts after the first,
+     *                from 0 (all together) up to but not including 1
+     */
+    public final void setStagger(float stagger)
+    {
+        // Written so that NaN is rejected too.
+        if (!(stagger >= 0f && stagger < 1f))
+            throw new IllegalArgumentException("stagger must be at least 0 and less than 1");
+
+        this.stagger = stagger;
     }
 
     public abstract void applyStartOffset();
@@ -68,18 +101,35 @@
         // rises by 10.
         float offset = this.offset * offsetDelta;
 
+        // With a stagger, each point rises by the change in its own progress over the frame.
+        float value = getCurrentTransformationValue();
+        float previousValue = value - offsetDelta;
+
         float[] yCoords = coords.getItemsArray();
         int count = renderPassData.pointsCount();
         for (int i = 0; i < count; i++)
         {
-            yCoords[i] += offset;
+            yCoords[i] += activeStagger == 0f ? offset
+                    : this.offset * (getPointProgress(value, i, count) - getPointProgress(previousValue, i, count));
         }
+    }
+
+    private float getPointProgress(float value, int index, int count)
+    {
+        if (activeStagger == 0f)
+            return value;
+
+        // Each point moves over a window of length 1 - stagger. The windows start evenly spread
+        // from 0 for the first point to the stagger for the last, so the last one ends at 1.
+        float start = count > 1 ? activeStagger * index / (count - 1) : 0f;
+        return Math.max(0f, Math.min(1f, (value - start) / (1f - activeStagger)));
     }
 
     @Override
     public void onAnimationStart(float animationDuration)
     {
         super.onAnimationStart(animationDuration);
+        activeStagger = stagger;
 
         // The parent's start handling still runs even when the data is invalid; only the start
         // offset is skipped.
